The config screen tests only exercise the first card slot and stop checking halfway through several cycles. The second card's toggle is never clicked. The settings button is never tried on a filtered card. Nothing confirms that the scrollbar disappears when a filter leaves a single card. The panel style and BG All cycles check the saved file only on their first step. The overlay test never switches the scoreboard back on. The screen's geometry and saving should be pinned down across these paths, so that a layout or save regression in later slots or steps fails a test.

The test class drives the HUD config screen purely by coordinates. `click` goes to fixed points, `type` turns a string into GLFW key codes, and `run("scroll ...")` turns the wheel. Each test then checks module state, the drawn frame from `frame()` and the JSON text read back through `Game.read`. The class comment fixes the geometry. Cards are 81 px wide and 87 px apart, starting at (104, 101), with 50 px per row while the scrollbar shows. That geometry is what every hard-coded point relies on.

Looking at what the tests actually pin, the coverage is narrow in a few clear places. `cardToggleEnablesOrDisablesTheModuleAndSaves` only clicks (167, 112), the first slot. If the screen mapped the second slot's toggle back onto the first card, or onto two cards at once, no test would notice. The 87 px spacing is documented but only the boss bar click at (340, 114) relies on it, so I want a test that clicks one card step to the right, at (254, 112). It should assert that exactly one module's enabled flag changes, and that it is not totem_counter. It should also assert that a second click restores the original flags. I deliberately do not name which module sits in the second slot, because the registry order is not something these tests should hard-code.

To count changed flags I need the enabled flags as a list in registry order. `cardClicksFollowTheNarrowerCardsWhileTheScrollbarShows` already builds that list inline twice with `HudRegistry.getModules().stream().map(HudModule::isEnabled).toList()`. I pull that into a small `enabledFlags()` helper and reuse it there. The difference count then uses `IntStream.range` over the two lists with `equals`, rather than `!=` on boxed Booleans. That needs `java.util.stream.IntStream` imported.

The scrollbar thumb lookup is the other repeated expression. `wheelScrollsTheCardsWithAScrollbar` filters the fills for colour 0x88FFFFFF three times, each time with `findFirst().orElseThrow()`. The new checks also need the opposite question: is there no thumb at all? So the helper returns `Optional<Drawn>`. Callers that expect a thumb keep `orElseThrow()`, so a missing thumb still fails the test as it does now. Callers that expect none assert `isEmpty()`. That needs `java.util.Optional`. I rename the local in the wheel test to `bar`, so it does not read as a call to the helper.

Absence of the scrollbar matters because the existing comments already claim it. After "fps" only one card remains, "no scrollbar is shown", and the card widens to 86 px. The narrower-card test proves this only indirectly, through the x 182 click. I make it direct in three places. The search test asserts no thumb right after typing "fps". It asserts the thumb is back once the first Escape has cleared the search and "Totem .." is drawn again. The narrower-card test asserts no thumb in the frame that applies the filter.

The wheel test stops at the two ends. Today it checks 101 at the top, 106 after one notch and 166 after a long scroll down. I add two steps after reaching 166. A further scroll of -5 must leave the thumb at 166, because the scroll must clamp at the end rather than drift past it. Then one notch up must bring it to 161, since one notch moves the thumb 5 px. Its first move from 101 to 106 already shows that. After the final long scroll up, I also check the thumb is back at 101 and not just that "Totem .." is drawn. Under the present lines, a screen that clamped correctly going down but left the thumb one step off going up would still pass. Under the new lines it does not.

A related edge case is scrolling when nothing can scroll. A new test filters to "fps" and turns the wheel by -5. It then checks that "FPS Cou.." is still drawn, that there is still no thumb, and that the toggle is still at (182, 112), where clicking turns fps_counter off. If the screen kept a stale scroll offset, the card would be drawn or hit-tested higher and the click would miss.

The settings button is tried only on the first card with no filter, where (140, 130) opens "Totem Counter Settings". A new test types "fps", renders a frame so the filter applies, and clicks the same point. It expects "FPS Counter Settings", the title pattern the existing test shows applied to the name the card truncates to "FPS Cou..". It then checks that Escape returns to the held screen. This catches a button that indexes the unfiltered module list instead of the visible cards.

A second filter test types "coord" and clicks (182, 112). It expects coordinates to turn off while totem_counter stays on, and the positions file to show a disabled entry. It also uses the fact that typing uses upper-case key codes while "fps" matched "FPS Cou..", so the search is not case-sensitive in a way that would break "coord". Together with the fps case, this shows the toggle follows whichever card the filter leaves in the first slot.

The cycle tests check saving only on their first step. `panelStyleButtonCyclesTheStylesAndSaves` reads `"panelStyle": "BORDERED"` from POSITIONS after the first click, but not after TRANSPARENT or after the return to TRANSLUCENT. I add both save checks. After the return, I also assert the 0x66101018 panel fill at x 96 is drawn again, since the test already asserts TRANSPARENT drops it. The comment above the test is amended to say so. Likewise, BG All checks the label and the saved `"bg_style"` only for Bordered. After the second click I check "BG All: Transparent" in the frame and `"bg_style": "TRANSPARENT"` in the file.

The overlay test turns the scoreboard off and never back on, so the second half of its toggle is untested. After the boss bar is restored, I assert the scoreboard is still off, because toggling one overlay must not touch the other. Then I click (167, 164) again and assert `showScoreboard` is true. For Reset All I add that the screen stays open afterwards: `assertSame(screen, MC.screen)`. A reset button that closed the screen would otherwise pass.

Escape and Backspace with an empty search are the last gap. The search test only reaches the closing Escape after the search has been cleared. A new test presses Backspace (259) with nothing typed and expects the screen still open with "Totem .." drawn. It then presses Escape (256) once and expects `MC.screen` to be null. That pins the rule in the existing comment, that Escape clears first and closes only when there is nothing to clear.

None of the existing assertions is loosened. The thumb helper keeps `orElseThrow` where a thumb is required, and `enabledFlags()` builds exactly the list the narrower-card test built before. All the new points derive from the documented geometry or from coordinates the tests already use: (254, 112) is 167 plus one 87 px step, and (140, 130), (182, 112) and (167, 164) appear already.

@@ -30,6 +30,8 @@
 import com.galvitra.overlays.OverlayPositions;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.Drawn;
 
@@ -60,6 +62,21 @@
      */
     private static void type(String keys) {
         for (char c : keys.toCharArray()) run("key " + (c == ' ' ? 32 : (int) Character.toUpperCase(c)));
+    }
+
+    /**
+     * The scrollbar thumb is the fill drawn in 0x88FFFFFF. It is empty when the cards fit without
+     * a scrollbar.
+     */
+    private static Optional<Drawn> thumb(List<Drawn> d) {
+        return find(d, "fill", "").stream().filter(f -> f.color() == 0x88FFFFFF).findFirst();
+    }
+
+    /**
+     * Every module's enabled flag, in registry order.
+     */
+    private static List<Boolean> enabledFlags() {
+        return HudRegistry.getModules().stream().map(HudModule::isEnabled).toList();
     }
 
     @Test
@@ -71,6 +88,19 @@
         assertTrue(Game.read(Game.POSITIONS).contains("\"enabled\": false"));
         click(167, 112);
         assertTrue(module("totem_counter").isEnabled());
+    }
+
+    @Test
+    void secondCardToggleChangesExactlyOneOtherModule() {
+        // The second card's toggle lies one card step, 87 px, right of the first. A click there
+        // flips exactly one module, not totem_counter, and a second click flips it back.
+        List<Boolean> before = enabledFlags();
+        click(254, 112);
+        List<Boolean> after = enabledFlags();
+        assertEquals(1, IntStream.range(0, before.size()).filter(i -> !before.get(i).equals(after.get(i))).count());
+        assertTrue(module("totem_counter").isEnabled());
+        click(254, 112);
+        assertEquals(before, enabledFlags());
     }
 
     @Test
@@ -83,6 +113,8 @@
         text(d, "Search: \u00A7rfps");
         assertTrue(find(d, "text", "\"Ping\"").isEmpty());
         assertTrue(find(d, "text", "Boss Bar").isEmpty());
+        // A single card fits, so no scrollbar thumb is drawn.
+        assertTrue(thumb(d).isEmpty());
 
         // Key 259 is Backspace, so "fps" becomes "fp". After "1 " is typed, no card name matches
         // "fp1 ".
@@ -95,7 +127,9 @@
         // back all the cards. The second Escape closes the screen.
         run("key 256");
         assertSame(screen, MC.screen);
-        text(frame(), "Totem ..");
+        d = frame();
+        text(d, "Totem ..");
+        assertTrue(thumb(d).isPresent());
         run("key 256");
         assertNull(MC.screen);
     }
@@ -103,8 +137,8 @@
     @Test
     void panelStyleButtonCyclesTheStylesAndSaves() {
         // Starting from TRANSLUCENT, the style reset leaves, the button cycles through BORDERED
-        // and TRANSPARENT and back. BORDERED adds four fills in 0x66FFFFFF, and TRANSPARENT drops
-        // the panel fill at x 96.
+        // and TRANSPARENT and back, saving each step. BORDERED adds four fills in 0x66FFFFFF,
+        // TRANSPARENT drops the panel fill at x 96, and TRANSLUCENT draws it again.
         click(150, 200);
         assertEquals(PanelStyle.BORDERED, HudRegistry.getPanelStyle());
         assertEquals(4, find(frame(), "fill", "").stream().filter(f -> f.color() == 0x66FFFFFF).count());
@@ -112,8 +146,11 @@
         click(150, 200);
         assertEquals(PanelStyle.TRANSPARENT, HudRegistry.getPanelStyle());
         assertTrue(find(frame(), "fill", "").stream().noneMatch(f -> f.color() == 0x66101018 && f.x0() == 96));
+        assertTrue(Game.read(Game.POSITIONS).contains("\"panelStyle\": \"TRANSPARENT\""));
         click(150, 200);
         assertEquals(PanelStyle.TRANSLUCENT, HudRegistry.getPanelStyle());
+        assertTrue(find(frame(), "fill", "").stream().anyMatch(f -> f.color() == 0x66101018 && f.x0() == 96));
+        assertTrue(Game.read(Game.POSITIONS).contains("\"panelStyle\": \"TRANSLUCENT\""));
     }
 
     @Test
@@ -126,6 +163,8 @@
         assertTrue(Game.read(Game.POSITIONS).contains("\"bg_style\": \"BORDERED\""));
         click(240, 200);
         assertTrue(HudRegistry.getModules().stream().allMatch(m -> m.getBgStyle() == BackgroundStyle.TRANSPARENT));
+        text(frame(), "BG All: Transparent");
+        assertTrue(Game.read(Game.POSITIONS).contains("\"bg_style\": \"TRANSPARENT\""));
     }
 
     @Test
@@ -140,6 +179,8 @@
         click(350, 65);
         assertEquals(List.of(4, 1f, true, false), List.of(coords.getRelX(), coords.getScale(), coords.isEnabled(), module("clock").isEnabled()));
         assertTrue(Game.read(Game.POSITIONS).contains("\"relX\": 4"));
+        // Resetting keeps the config screen open.
+        assertSame(screen, MC.screen);
     }
 
     @Test
@@ -174,6 +215,10 @@
         assertFalse(OverlayPositions.showScoreboard);
         click(340, 114);
         assertTrue(OverlayPositions.showBossBar);
+        // Switching the boss bar back leaves the scoreboard off, and its own toggle restores it.
+        assertFalse(OverlayPositions.showScoreboard);
+        click(167, 164);
+        assertTrue(OverlayPositions.showScoreboard);
     }
 
     @Test
@@ -182,8 +227,8 @@
         // level with the first row.
         List<Drawn> d = frame();
         text(d, "Totem ..");
-        Drawn thumb = find(d, "fill", "").stream().filter(f -> f.color() == 0x88FFFFFF).findFirst().orElseThrow();
-        assertEquals(List.of(373, 101), List.of(thumb.x0(), thumb.y0()));
+        Drawn bar = thumb(d).orElseThrow();
+        assertEquals(List.of(373, 101), List.of(bar.x0(), bar.y0()));
 
         // One notch down moves the thumb 5 px to 106 and scrolls the first row out of view. A long
         // scroll down stops at the end with the thumb at 166, and a long scroll back up returns to
@@ -191,27 +236,37 @@
         run("scroll 200 150 -1");
         d = frame();
         assertTrue(find(d, "text", "Totem ..").isEmpty());
-        assertEquals(106, find(d, "fill", "").stream().filter(f -> f.color() == 0x88FFFFFF).findFirst().orElseThrow().y0());
+        assertEquals(106, thumb(d).orElseThrow().y0());
 
         run("scroll 200 150 -100");
         d = frame();
         text(d, "Scoreb..");
-        assertEquals(166, find(d, "fill", "").stream().filter(f -> f.color() == 0x88FFFFFF).findFirst().orElseThrow().y0());
+        assertEquals(166, thumb(d).orElseThrow().y0());
+
+        // Scrolling further down stays clamped at the end, and one notch up moves the thumb back
+        // by the same 5 px.
+        run("scroll 200 150 -5");
+        assertEquals(166, thumb(frame()).orElseThrow().y0());
+        run("scroll 200 150 1");
+        assertEquals(161, thumb(frame()).orElseThrow().y0());
+
         run("scroll 200 150 100");
-        text(frame(), "Totem ..");
+        d = frame();
+        text(d, "Totem ..");
+        assertEquals(101, thumb(d).orElseThrow().y0());
     }
 
     @Test
     void cardClicksFollowTheNarrowerCardsWhileTheScrollbarShows() {
         // With the scrollbar the first toggle ends at x 179; without it, cards are 86 px wide
         // and it runs from 160 to 184. The filter applies from the next frame on.
-        List<Boolean> before = HudRegistry.getModules().stream().map(HudModule::isEnabled).toList();
+        List<Boolean> before = enabledFlags();
         // x 182 lies past the toggle of the narrower card, so this click must leave every module
         // as it was.
         click(182, 112);
-        assertEquals(before, HudRegistry.getModules().stream().map(HudModule::isEnabled).toList());
+        assertEquals(before, enabledFlags());
         type("fps");
-        frame();
+        assertTrue(thumb(frame()).isEmpty());
         // Only one card is left after the filter, so no scrollbar is shown and x 182 falls on the
         // wider card's toggle, which turns fps_counter off.
         click(182, 112);
@@ -229,4 +284,52 @@
         click(340, 200);
         assertInstanceOf(HudCustomizeScreen.class, MC.screen);
     }
+
+    @Test
+    void settingsButtonFollowsTheFilteredCard() {
+        // After "fps" the FPS card takes the first slot, so the settings button at (140, 130)
+        // opens its screen rather than the totem counter's. Escape still returns here.
+        type("fps");
+        frame();
+        click(140, 130);
+        assertEquals("FPS Counter Settings", MC.screen.getTitle().getString());
+        run("key 256");
+        assertSame(screen, MC.screen);
+    }
+
+    @Test
+    void searchedCardToggleSwitchesTheMatchingModuleAndSaves() {
+        // "coord" leaves only the coordinates card, whose wider toggle covers x 182. Turning it
+        // off leaves totem_counter alone and is saved at once.
+        type("coord");
+        frame();
+        click(182, 112);
+        assertFalse(module("coordinates").isEnabled());
+        assertTrue(module("totem_counter").isEnabled());
+        assertTrue(Game.read(Game.POSITIONS).contains("\"enabled\": false"));
+    }
+
+    @Test
+    void wheelLeavesASingleFilteredCardInPlace() {
+        // With one card there is nothing to scroll: the card stays drawn, no thumb appears and
+        // its toggle is still at (182, 112).
+        type("fps");
+        frame();
+        run("scroll 200 150 -5");
+        List<Drawn> d = frame();
+        text(d, "FPS Cou..");
+        assertTrue(thumb(d).isEmpty());
+        click(182, 112);
+        assertFalse(module("fps_counter").isEnabled());
+    }
+
+    @Test
+    void backspaceOnAnEmptySearchKeepsTheScreenAndEscapeClosesIt() {
+        // With nothing typed, Backspace changes nothing and a single Escape closes the screen.
+        run("key 259");
+        assertSame(screen, MC.screen);
+        text(frame(), "Totem ..");
+        run("key 256");
+        assertNull(MC.screen);
+    }
 }
